The blacklist screen's teacher list can end up wrong or frozen when a request overlaps another one or the screen is reused.

If a sort or refresh is started while a load-more is still running, the older response can land in the list under the new query. The older response can also leave a loading dialog that cannot be cancelled stuck on screen.

Coming back from the detail screen with RESULT_OK reloads only the page the user was on.

The list should always show what the latest query returned, with nothing stuck on screen. The empty-list prompt should only appear while the list really is empty.

Today every load goes through loadList. It builds a fresh non-cancelable ProgressDialog, stores it in the progressDialog field and fires a GET with page, type and esc. The callback decides how to merge the result by reading the page field at the moment the response arrives, not the value the request was sent with. onLoad then dismisses whatever dialog the field points to at that time.

Those two facts break as soon as two requests overlap. Take a list holding 20 rows (pages 1 and 2). The user pulls up, so onLoadMore sets page to 3 and request A starts with dialog A. Before A answers, the user taps the distance sort. The listener clears the list, sets page to 1 and starts request B, which overwrites the field with dialog B.

When A answers, the callback sees page 1. It clears the list and adds the old-order third page, then decides pull-load against page 1. Its onLoad dismisses dialog B, not A. When B answers it dismisses B again. Dialog A is never dismissed, and since setCancelable(false) was called on it, the screen stays blocked.

There is a second, quieter problem in the sort listeners and in onActivityResult: they call list.clear() before the request starts. The adapter was built over that same list, so the rows still on screen no longer have data behind them until the response arrives. Nothing notifies the adapter. The ListView probably complains that the adapter content changed without notification, and tapping a stale row indexes into an empty list in onItemClick.

onActivityResult also forgets to reset page. With page at 2 and 20 rows shown, a RESULT_OK clears the list and requests page 2. The callback does not clear on page 2, so only those 10 rows come back. setSelection gets 10 − 10 = 0, and page 1 has silently vanished. The user sees the second half of the blacklist as if it were all of it.

The prompt handling has a smaller gap. tv_prompt becomes VISIBLE when the list is empty after a load, but nothing ever sets it back. After the last blacklisted teacher is removed and one is later added back, a refresh shows rows with the "empty" prompt still visible.

My approach is to give each call to loadList a sequence number. A requestSeq field is incremented on each call, and the callback captures its own value in a final local. Each callback first checks whether its number is still current and returns early if not. A superseded request then cannot touch the list, the pull-load state, page or the dialog. The newer request owns all of those.

Alongside that, I capture the page the request was sent with as requestPage. I use it in the query string, in the page-1 clearing rule and in the pagecount comparison. The merge then depends on what was asked for, not on whatever page holds later.

I considered two alternatives the code suggests. One is cancelling the previous FinalHttp call, but every call creates its own FinalHttp and there is no handle kept to cancel. The other is blocking sorts and refreshes while a load is running. That would make the sort buttons feel dead, and a pull-to-refresh that does nothing is worse.

Superseding is the right behaviour for sort and refresh, because the user has clearly asked for a different result. Load-more is different. A load-more on top of an outstanding request would ask for the next page of a list that is about to be replaced. So I add a loading flag: loadList sets it and onLoad clears it. While it is set, onLoadMore just stops the footer indicator and returns, without touching page.

Because outside the failure branch page only changes in onLoadMore and in the reset path, and both now start a new request, page equals requestPage whenever a callback is current. The failure branch can therefore step back to requestPage − 1 with the same effect as the old page-- under the same page > 1 condition.

For the dialog I keep one instance. It is created on first use with the same message and setCancelable(false), and shown only if it is not already showing. onLoad dismisses it only when it is showing. Overlapping calls can no longer stack dialogs, and the one dialog closes with the last current response.

A superseded failure no longer raises an alert. That is intentional, since its error concerns a query the user has already replaced.

The list.clear() calls in the three sort listeners and in onActivityResult go away. They are replaced by a small helper that sets page to 1 and calls loadList, which onRefresh also uses. The page-1 response already clears the list in the callback right before adding its rows and rebuilding the adapter. The old rows therefore stay consistent with the adapter until they are replaced.

This also fixes the RESULT_OK case. In the example above, the reload now asks for page 1, clears and repopulates from the start, and pull-load is decided against page 1.

The prompt gets an else branch that hides it when the list is non-empty. onItemClick computes the index once and ignores positions outside the list. That covers the header row, which gives −1, and the load-more footer, which gives list.size().

There is one more late-callback path: the screen can be finished while a request is out, through the back key, the title button, or the result-code-1 path that opens DemandListActivity and calls finish(). I add onDestroy to bump requestSeq so any outstanding callback drops out. It also dismisses the dialog if it is showing, so no window is leaked.

The other screens that open this one only start it with a plain Intent, so nothing they rely on changes. The query parameters keep the same names and values, and the request goes to the same URL.

The things a test should pin down:
- A sort tapped during a load-more ends with exactly the sorted page-1 rows and no dialog left showing.
- A late stale success or failure changes nothing.
- RESULT_OK from page 2 shows page 1 again.
- onLoadMore during a refresh leaves page unchanged.
- The prompt hides once rows arrive.
- Taps on the header or footer row do nothing.

@@ -74,6 +74,16 @@
 	 */
 	private String type = "";
 	private String esc = "";
+	/**
+	 * Incremented by every loadList call. A callback whose number no longer matches belongs to a
+	 * superseded query and is ignored, so only the latest query ever touches the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request is outstanding. onLoadMore does nothing while it is set, so a next page
+	 * is never asked for on top of a query that has not answered yet.
+	 */
+	private boolean loading = false;
 	private TextView tv_prompt;
 	private OnClickListener juliListener = new OnClickListener() {
 		@Override
@@ -89,11 +99,9 @@
 				type = "距离";
 				esc = "desc";
 			}
-			// Clearing the list and resetting to page 1 makes the sorted result replace the old
-			// rows instead of being appended to them.
-			list.clear();
-			page = 1;
-			loadList();
+			// The rows stay on screen until the sorted first page arrives; the page 1 response
+			// then replaces them instead of being appended to them.
+			reloadFromFirstPage();
 		}
 	};
 	private OnClickListener xingbieListener = new OnClickListener() {
@@ -110,9 +118,7 @@
 				type = "性别";
 				esc = "desc";
 			}
-			list.clear();
-			page = 1;
-			loadList();
+			reloadFromFirstPage();
 		}
 	};
 	private OnClickListener feiyongListener = new OnClickListener() {
@@ -129,9 +135,7 @@
 				type = "价格";
 				esc = "desc";
 			}
-			list.clear();
-			page = 1;
-			loadList();
+			reloadFromFirstPage();
 		}
 	};
 
@@ -200,22 +204,36 @@
 	 * the current dialog closes.
 	 */
 	private void onLoad() {
+		loading = false;
 		lv_teacher.stopLoadMore();
 		lv_teacher.stopRefresh();
-		progressDialog.dismiss();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void loadList() {
-		// Each call shows a new dialog that the user cannot cancel. onLoad dismisses the dialog
-		// stored in this field.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在加载，请稍后...");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		// A new call supersedes any request still outstanding: its number is taken here and the
+		// older callback sees a different one and drops its result. The page is captured too, so
+		// the response is merged by the page it was asked for.
+		requestSeq++;
+		final int seq = requestSeq;
+		final int requestPage = page;
+		loading = true;
+		// One dialog that the user cannot cancel is kept and reused, so overlapping calls never
+		// stack dialogs that only the last onLoad would close.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载，请稍后...");
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("token", getValue("Login_Token"));
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		params.put("type", type);
 		params.put("esc", esc);
 		finalHttp.get(UrlUtil.GetShieldTeacher, params,
@@ -223,28 +241,36 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (seq != requestSeq) {
+							// A newer query has started; its own callback updates the list and
+							// closes the dialog.
+							return;
+						}
 						Type type = new TypeToken<ResponseEntity<XUserModel>>() {
 						}.getType();
 						ResponseEntity<XUserModel> entity = GsonUtils
 										.parseJson(t, type);
-						// On page 1 the callback clears the list itself, so a refresh replaces the
-						// rows rather than duplicating them.
-						if (page <= 1) {
+						// On page 1 the callback clears the list itself, so a refresh, a sort or a
+						// reload after the detail screen replaces the rows rather than duplicating
+						// them.
+						if (requestPage <= 1) {
 							list.clear();
 						}
 
 						// For example, with a pagecount of 3, pages 1 and 2 leave pull-load
 						// enabled and page 3 disables it.
-						if (page >= entity.getPagecount()) {
+						if (requestPage >= entity.getPagecount()) {
 							lv_teacher.setPullLoadEnable(false);
 						} else {
 							lv_teacher.setPullLoadEnable(true);
 						}
 						list.addAll(entity.getDatas());
-						// The prompt is shown only when the list is still empty after the new page
-						// has been added.
+						// The prompt is shown only while the list is empty after the new page has
+						// been added, and hidden again once rows are there.
 						if(list.size() == 0){
 							tv_prompt.setVisibility(View.VISIBLE);
+						} else {
+							tv_prompt.setVisibility(View.GONE);
 						}
 						// The adapter is rebuilt over the whole list on each page. The selection
 						// then jumps to the first new row: with 20 old rows and 10 new ones, 30 -
@@ -262,10 +288,14 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (seq != requestSeq) {
+							// The failed query was already replaced; its error is not shown.
+							return;
+						}
 						// Undoes the increment from onLoadMore so the next load-more asks for the
 						// same page again. A failure on page 1 leaves page at 1.
-						if (page > 1) {
-							page--;
+						if (requestPage > 1) {
+							page = requestPage - 1;
 						}
 						onLoad();
 						alert(strMsg);
@@ -276,14 +306,28 @@
 	@Override
 	public void onRefresh() {
 		// Keeps the current type and esc, so a refresh reloads with the same sort order.
-		page = 1;
-		this.loadList();
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The outstanding request decides what comes next; asking for another page now would
+			// append to rows that may be about to be replaced.
+			lv_teacher.stopLoadMore();
+			return;
+		}
 		page++;
 		this.loadList();
+	}
+
+	/**
+	 * Starts over from page 1 with the current type and esc. The shared list is left alone here;
+	 * the page 1 response replaces its contents.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		loadList();
 	}
 
 	@Override
@@ -304,9 +348,13 @@
 		Intent intent = new Intent(this, TeacherDetailNoAppintmentActivity.class);
 		Bundle bundle = new Bundle();
 		// The adapter position is shifted down by one before the list is indexed, so position 1
-		// maps to list index 0.
-		bundle.putString("id", list.get(position - 1).getId());
-		bundle.putSerializable("item", list.get(position - 1));
+		// maps to list index 0. Header and footer rows have no teacher behind them.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		bundle.putString("id", list.get(index).getId());
+		bundle.putSerializable("item", list.get(index));
 		// The "shield" extra is passed to the detail screen, which is opened with request code 1.
 		bundle.putString("shield", "yes");
 		intent.putExtras(bundle);
@@ -316,10 +364,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// The list is cleared and reloaded with the current page value. page is not reset here.
+		// The list is reloaded from page 1 with the current sort; the rows already shown stay until
+		// the new first page replaces them.
 		if (resultCode == RESULT_OK) {
-			list.clear();
-			loadList();
+			reloadFromFirstPage();
 		}
 		if (resultCode == 1) {
 			// Result code 1 opens the demand list with a status extra and then closes this screen.
@@ -333,6 +381,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Invalidates any request still outstanding so its callback does not touch the list or
+		// the dialog of a screen that is gone.
+		requestSeq++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the screen directly and returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
